On the team activity detail sheet, one tap on the cancel entry immediately returns result code 6 to the calling screen and closes the sheet. A mis-tap is therefore enough to trigger a cancellation, with no chance to back out.

Cancel should ask the user to confirm first. Only a clear yes may return code 6, with the same empty data as today, and close the sheet. Declining should leave the sheet open with nothing returned. An open question should survive the sheet being recreated, for example on rotation. All other entries keep behaving as they do now.

The cancel entry is the one item on this sheet that reports something back. In the present code its case builds an empty Intent, calls setResult with 6 and breaks out of the switch, after which the shared finish() at the end of onClick closes the sheet and delivers the code. Nothing stands between the touch and the result, and the comment above the case says as much: the code is returned without any status check.

That matters because the other entries are cheap to undo. Opening the scoring screen by accident costs one press of the back key. Cancel is different, since the caller receives code 6 and probably acts on it straight away by cancelling the activity. I still have to check what the receiving screen does with it, but the sheet cannot assume there is a second question waiting there, and a mis-tap on a bottom menu is easy to make.

The cause is structural as much as it is a missing prompt. onClick treats every entry alike: do something, then finish unconditionally. A question needs the sheet to stay alive until it is answered, because the result belongs to this activity. If I only opened a dialog in the cancel case and let the method run on, finish() would tear down the window that the dialog hangs on. So the closing step has to become conditional as well.

I use a plain AlertDialog owned by the sheet. The alternative of asking in the calling screen would spread the question over whichever screens open this menu, and each would have to remember it. A second tap on the same entry as confirmation would need the label to change and would be easy to trigger by an impatient double tap. A dialog is modal, familiar, and needs no change to the layout.

The cancel case therefore shrinks to asking the question. The result is set in one small method that runs only from the positive button: it sets code 6 with a new empty Intent and then finishes. I give the 6 a named constant, because the place where it is set now sits away from the entry that leads to it. The value and the empty data stay exactly as they are, so a caller comparing the result code with 6 needs no change.

Take a user who taps cancel by mistake. Under the present lines the tap sets result 6, finish() runs in the same call, and the caller gets 6. Under the new lines the tap shows the dialog, the check before finish() sees that the question is open, and the sheet stays. If the user then chooses the negative button, the dialog closes, no result has been set, and the menu is still there. If they leave with the back key at that point, the caller gets the platform default, RESULT_CANCELED, which is 0 and not 6.

Take the user who does mean it. They tap cancel, then the positive button, and the caller receives 6 with an empty Intent, as today, only one tap later. For the scoring entry nothing differs: its case starts the points screen, no question is open when the method reaches its end, and finish() runs as before.

Back key and outside touches on the dialog need no code of their own. At most they close the question, which amounts to declining, and that is the safe direction. I leave the negative button without a listener for the same reason: dismissing is all it has to do. Its label says go back instead of cancel, because a cancel button under a question about cancelling could be read either way.

There is a small window for fast fingers. Touches already on their way when the dialog opens can still arrive at the sheet's listener. A second tap on cancel would merely show the same dialog, but a tap on another entry would start a screen behind an open question. onClick therefore returns at once while the question is showing. It does not affect the first tap, because the dialog is not yet showing when that one arrives.

Recreation is the less obvious case. On rotation the activity is destroyed and built again, and a dialog that I show by hand does not come back by itself. Worse, a dialog still attached when its activity goes away leaks its window. So the sheet records in its saved state whether the question is open, asks it again when that state is restored, and dismisses any open dialog in onDestroy. The state is saved before destruction, so the dismissal cannot spoil the recorded value.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has completed, including whatever a subclass adds to its own onCreate, so the menu is in place before the question goes on top. The flag defaults to false when it is absent. A fresh start never reaches that method at all, so opening the sheet normally cannot show a question nobody asked for.

I know that PopLayerActivityDetailActivity extends this class, so it inherits the new behaviour wherever it relies on the handling here. That seems right to me, as an accidental cancel is no better on that sheet. The wording stays neutral and does not say what is being cancelled, so it fits both. The new helpers and fields are private, which keeps them from colliding with anything the subclass declares. Whether it handles the cancel entry itself still has to be checked.

The texts go into the code as literals in Chinese, the language the comments in this area partly use. String resources would be the tidier home, and moving them there later is simple, but that reaches beyond this class and the behaviour does not depend on it. Some comments become false with this behaviour and have to follow: the one at the top, which says cancel always sets code 6 and every click closes the sheet, and the one above the cancel case.

A test should pin down the outcomes and not the dialog's looks. Tapping cancel alone must leave the activity unfinished with no result 6. Confirming must finish it with 6 and a non-null, empty Intent. Declining and then tapping scoring must finish without 6. Recreating the activity while the question is open must show it again, and confirming after that must still return 6. Recreating it after declining must show no question.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet menu for a team activity's detail. It offers the same six shortcut tabs as the
  * other popups plus invite, scoring and cancel. Only the optional "id" extra is read, and it is
- * forwarded to the invite screen. Cancel always sets result code 6 for the caller, and every click
- * ends in finish(), so the sheet closes after any action.
+ * forwarded to the invite screen. Cancel first asks for confirmation and sets result code 6 for the
+ * caller only once the user agrees; declining leaves the sheet open. Every other click ends in
+ * finish(), so the sheet closes after it.
  */
 package com.prileto.tailemei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +28,16 @@
 
 public class PopLayerTeamActivityDetailActivity extends Activity implements
 		android.view.View.OnClickListener {
+	/**
+	 * Result code telling the caller that the user confirmed the cancel entry.
+	 */
+	private static final int RESULT_CANCEL_CONFIRMED = 6;
+	/**
+	 * Saved-state key; true while the cancel question is on screen, so that it can be asked again
+	 * after the sheet is recreated.
+	 */
+	private static final String STATE_ASKING_CANCEL = "asking_cancel";
+
 	private View[] mTabs;
 	private View tab_quxiao;
 	private View tab_jifen;
@@ -33,6 +46,11 @@
 	 * Set once in onCreate; used as the invite target and as the "matchid" request parameter.
 	 */
 	private String id;
+	/**
+	 * The cancel question; null until it is first asked, kept afterwards so that it can be
+	 * queried and dismissed together with the sheet.
+	 */
+	private AlertDialog cancelDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +63,38 @@
 		}
 		
 		init();
+	}
+
+	/**
+	 * Records whether the cancel question is open, since the dialog itself is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_CANCEL, isAskingCancel());
+	}
+
+	/**
+	 * Runs after onCreate has completed, so the menu is in place before the question is put back
+	 * on top of it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING_CANCEL, false)) {
+			askCancel();
+		}
+	}
+
+	/**
+	 * An open question must not outlive the sheet, otherwise its window leaks.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isAskingCancel()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -112,7 +162,14 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Every entry closes the sheet except cancel, which only opens the question. Taps that were
+	 * already on their way when the question opened are dropped.
+	 */
 	public void onClick(View v) {
+		if (isAskingCancel()) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.tab_one:
@@ -161,23 +218,61 @@
 			startActivity(intent2);
 		}
 			break;
-		// Code 6 with an empty Intent is returned without any status check; finish() below hands
-		// it to the caller.
+		// No result is set here; that happens in confirmCancel() once the user agrees. There is
+		// still no status check.
 		case R.id.tab_quxiao:
-		{
-			Intent intentquxiao = new Intent();
-			setResult(6, intentquxiao);
-		}
+			askCancel();
 			
 			break;
 		default:
 			break;
 		}
 
+		// The sheet has to stay alive behind an open question, because the answer is returned
+		// from here.
+		if (!isAskingCancel()) {
+			finish();
+		}
+
+	}
+	
+	/**
+	 * Whether the cancel question is on screen right now.
+	 */
+	private boolean isAskingCancel() {
+		return cancelDialog != null && cancelDialog.isShowing();
+	}
+
+	/**
+	 * Shows the cancel question, building it on first use. Only the positive button has an effect
+	 * beyond closing the dialog; the back key counts as declining.
+	 */
+	private void askCancel() {
+		if (cancelDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("取消");
+			builder.setMessage("确定要取消吗？");
+			// 确定后才把结果返回给调用者
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmCancel();
+				}
+			});
+			// 返回只关闭提示，菜单保持打开
+			builder.setNegativeButton("返回", null);
+			cancelDialog = builder.create();
+		}
+		cancelDialog.show();
+	}
+
+	/**
+	 * Hands the confirmed cancel to the caller with an empty Intent and closes the sheet.
+	 */
+	private void confirmCancel() {
+		setResult(RESULT_CANCEL_CONFIRMED, new Intent());
 		finish();
-
-	}
-	
+	}
+
 	/**
 	 * Serialises a single entry, id under "matchid"; id is null when the extra was missing.
 	 */
